When a viewer opens the menu for the user who is first in the seat queue, the "following" entry never appears, although every other queued user gets it. A followed user shown from this menu cannot be seen as followed. The first-in-queue menu should match the ordinary queue menu except for the move-to-top entry, which makes no sense for someone already first. The two menus should not be able to drift apart again.

Each role menu picks entries out of the caller's map by id, in a fixed order. SeatQueueOperationMenu asks for follow, following, watch home, more, jump-to-top, remove-from-queue and kick-out-room. MicSeatOperationMenu serves the SEAT_QUEUE_FIRST_USER role and keeps its own hand-copied list: follow, watch home, more, remove-from-queue and kick-out-room. Leaving out jump-to-top is intended, since that user is already at the head of the queue. Leaving out live_room_following is not. It is the only role menu that skips one of the pair of follow entries. Its own comment even records the omission as a difference rather than a reason. So whichever of the two follow entries the later filtering would keep for a followed user, the "following" one is never offered.

The cause is duplication. The two queue menus list almost the same entries by hand, and one copy lost a line. Adding the missing lookup back to MicSeatOperationMenu would fix today's output, but it leaves two near-identical lists to maintain. I would rather build the queue list in one place. SeatQueueOperationMenu gets a package-private createQueueOperations(map, includeJumpTopSeat) that holds the single ordered list, with the jump-to-top lookup behind the flag. Its own createOperations calls it with true. MicSeatOperationMenu then extends SeatQueueOperationMenu instead of RoleOperationMenu and calls the same method with false. Both are private nested classes of the same outer class, so this needs no visibility change. MicSeatOperationMenu stays a RoleOperationMenu through inheritance, so createMenu keeps working as it does, returning it for SEAT_QUEUE_FIRST_USER. A boolean is enough here because position in the queue is the only thing that differs. A more general exclusion set would be more machinery than the case needs.

Take a map that holds every id. A first-in-queue user today gives five models: follow, watch home, more, remove-from-queue, kick-out-room. With the new lines they give six: follow, following, watch home, more, remove-from-queue, kick-out-room. An ordinary queued user gives the same seven entries in the same order before and after, because the shared method adds them in the original sequence. When an id is absent from the map, a null element is still added in its slot, as before. The host, normal-user and seat-up menus are untouched.

MicSeatOperationMenu's comment has to change, since it now describes the live_room_following omission as a feature. It should instead say the menu is the queue menu without jump-to-top. The comment in createMenu about first-in-queue users still holds as written.

A test should feed a full map to both queue menus. It should check that the first-in-queue list equals the ordinary queue list with only the jump-to-top model removed, with live_room_following in second position. It should also check that the ordinary queue list keeps its seven entries in the original order.

@@ -166,12 +166,22 @@
          */
         @Override
         public List<OperationModel> createOperations(LinkedHashMap<Integer, OperationModel> map) {
+            return createQueueOperations(map, true);
+        }
+
+        /**
+         * Builds the list shared by every queued user. Only the jump-to-top-of-queue entry depends
+         * on the user's position in the queue, so the rest cannot drift between the queue menus.
+         */
+        List<OperationModel> createQueueOperations(LinkedHashMap<Integer, OperationModel> map, boolean includeJumpTopSeat) {
             List<OperationModel> operationModelList = new ArrayList<>();
             operationModelList.add(map.get(R.id.live_room_follow));
             operationModelList.add(map.get(R.id.live_room_following));
             operationModelList.add(map.get(R.id.live_room_watch_home));
             operationModelList.add(map.get(R.id.live_room_more));
-            operationModelList.add(map.get(R.id.live_room_jump_top_seat));
+            if (includeJumpTopSeat) {
+                operationModelList.add(map.get(R.id.live_room_jump_top_seat));
+            }
             operationModelList.add(map.get(R.id.live_room_kick_out_queue));
             operationModelList.add(map.get(R.id.live_room_kick_out_room));
             return operationModelList;
@@ -181,25 +191,19 @@
     /**
      * 排麦首位用户
      */
-    private static class MicSeatOperationMenu extends RoleOperationMenu {
+    private static class MicSeatOperationMenu extends SeatQueueOperationMenu {
 
         MicSeatOperationMenu(Context context, UserRoleInfo roleInfo, OperationProvider operationProvider) {
             super(context, roleInfo, operationProvider);
         }
 
         /**
-         * Unlike the other role menus, this one omits live_room_following. It returns five
-         * lookups: follow, watch home, more, remove from queue and kick out of room.
-         */
-        @Override
-        public List<OperationModel> createOperations(LinkedHashMap<Integer, OperationModel> map) {
-            List<OperationModel> operationModelList = new ArrayList<>();
-            operationModelList.add(map.get(R.id.live_room_follow));
-            operationModelList.add(map.get(R.id.live_room_watch_home));
-            operationModelList.add(map.get(R.id.live_room_more));
-            operationModelList.add(map.get(R.id.live_room_kick_out_queue));
-            operationModelList.add(map.get(R.id.live_room_kick_out_room));
-            return operationModelList;
+         * Returns the same entries as SeatQueueOperationMenu, including live_room_following, except
+         * jump-to-top-of-queue, because this user is already first in the queue.
+         */
+        @Override
+        public List<OperationModel> createOperations(LinkedHashMap<Integer, OperationModel> map) {
+            return createQueueOperations(map, false);
         }
     }
 
